The scan flow test only ever runs with a clipboard entry present. Its privacy expectations (4 before clearing, 1 after) mix the clipboard entry with the browser items, so nothing checks that the browser items alone are counted correctly. Nothing checks either that clearing the history really brings the count to zero when nothing else is left. A regression that always counts one extra item, or that forgets to subtract the cleared history, could slip through. I'd like the same scan → result → history → clear flow covered without a clipboard entry, sharing the data setup rather than copying it.

Right now the first test sets everything up inline. It installs the trojan and adware packages, registers the BrowserProvider under "browser", inserts two bookmark rows and one search row, puts a plain-text clip on the ClipboardManager, and writes a 2 MiB junk.bin into the cache directory. After that it builds MainActivity and runs the scan. The privacy assertions then read "4" on the home screen and endsWith("4") on the result screen. Once the history is cleared they read endsWith("1") on the result screen and "1" on the home screen after a rescan. The comments explain this as the clipboard entry that remains after the four privacy items are reduced.

The gap is that the clipboard entry is always there. The number 4 is only correct if bookmarks, the search and the clipboard are each counted exactly as expected. The number 1 after clearing can come from two quite different states: the clipboard entry correctly left behind, or the browser items not cleared while something else was lost. A run without the clipboard takes that ambiguity away. It expects 3 before clearing, only bookmarks and the search, and 0 after. Any off-by-one, or a clear that does not reach the result screen, then shows up directly.

To write that case I need the same prepared data minus the clipboard. Copying the roughly twenty setup lines into a second test would leave two copies to keep in step whenever the fixture changes. So I move the preparation into a static helper next to the existing install helper. It takes the application Context and a boolean that decides whether the clip is set. The existing test calls it with true and gets exactly the data it builds today, in the same order: packages, provider, bookmarks, search, clipboard, junk file. None of its assertions change.

The junk size is used in two places: when the file is written and in the tv_garbage assertion through Utils.formatSizeNumber. Both tests need it, so it becomes a class constant, JUNK, holding 2L * 1024 * 1024. The comment about it showing as "2.0" with unit MB moves to the constant. Under the old lines junk was a local of the first test. Under the new lines the helper writes new byte[(int) JUNK] and both tests compare against Utils.formatSizeNumber(JUNK). For 2,097,152 bytes that is the same text as before.

The helper writes with a FileOutputStream in try-with-resources. That stream can throw IOException, so the helper declares throws IOException, and java.io.IOException is imported next to the other java.io imports. The tests already declare throws Exception, so calling the helper needs nothing more from them.

I considered adding a parameter to scan or making the whole flow one shared method with switches. The first test, though, does more between opening the history screen and clearing it. It lays out the RecyclerView, clicks an unresolvable row under checkActivities(true), and checks that the screen does not finish. Squeezing that into a shared flow helper would mean hooks or flags that make the first test harder to read. The new test only needs open, clear and receiveResult, so it writes those few lines itself. The option goes where it really differs, in the data.

Here is what the new test checks. With prepare(app, false) the scan must still report "1" under tv_virus, because the packages are the same. tv_privacy must be "3": two bookmarks and one search. tv_garbage and tv_unit must show the same size text and "MB". The captured intent must target ScanResultActivity. On the result screen built from that intent, tv_privacy must end with "3". Clicking it must start BrowsingHistoryActivity for a result. Clearing there and passing the result code and intent back with receiveResult must leave tv_privacy ending with "0". Then, after three seconds of looper time and a second scan, the home screen must read "0".

For comparison, take the two runs side by side. With the clipboard: before clearing home is "4" and result ends with "4"; after clearing result ends with "1" and the rescan gives "1". Without the clipboard: before clearing home is "3" and result ends with "3"; after clearing result ends with "0" and the rescan gives "0". Between them the clipboard adds exactly one item in both states, and clearing removes exactly the three browser items in both.

The endsWith checks copy the existing style, since the result screen's privacy text probably carries a label before the number. endsWith("0") would also accept "10", just as endsWith("1") already accepts "11". Together with the exact "3" and "0" on the home screen, a count that is wrong in that way would still fail somewhere, so I keep the established form rather than guessing the label.

One edge case is Robolectric state between tests. The ClipboardManager, the package manager and the content providers are reset for each test, so a clip set in the first test does not leak into the second. If it did, the second test's "3" would read "4" and fail loudly rather than pass by accident. The cache file is also recreated per test environment, and the helper writes it fresh each time anyway.

I also leave the danger title assertion out of the new test on purpose. The virus count there is still "1", so the title would be the same danger title, and repeating that check adds nothing to the clipboard question. Likewise, the new test does not repeat the virus and risk row checks on ll_virus and ll_risk. The package set is identical and the first test already covers it.

The file's header comment lists the prepared data and describes a second test for the rescan intent. Both statements stop being accurate. The clipboard entry becomes optional, and the rescan test becomes the third test, with the clipboard-free flow placed before it. So I reword the header to say the clipboard entry is optional and to describe all three tests. The comment that sat in the first test saying it expects the trojan among viruses and the adware among risks moves to the helper's documentation, where the packages are now installed.

The rescan test is untouched. It does not use the prepared data, and its 300 ms timing has nothing to do with privacy counts. The scan helper, with its 300 rounds of 20 ms sleep and 100 ms of looper time, also stays as it is, since both flow tests rely on the same wait.

After this the first test reads almost the same as before. Its setup shrinks to a single prepare(app, true) call and its garbage assertion refers to JUNK. The new test sits between it and the rescan test, named after what it proves: without a clipboard entry only the browser items are counted, and clearing them leaves nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a full scan from the home screen against prepared data, then follows the result screen into
  * the browsing history screen and back. The data is two installed packages, two bookmarks, a
- * search, a clipboard entry and 2 MiB of cache junk. Robolectric only records started activities,
- * so each next screen is built by hand from the captured intent. A second test checks that a
- * rescan intent starts the scan after 300 ms of looper time.
+ * search, an optional clipboard entry and 2 MiB of cache junk. Robolectric only records started
+ * activities, so each next screen is built by hand from the captured intent. A second test runs the
+ * same flow without the clipboard entry, where clearing the history leaves no privacy item. A third
+ * test checks that a rescan intent starts the scan after 300 ms of looper time.
  */
 package com.mu.mobile.antivirus.at.act;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mbat.BrowserProvider;
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFlowTest {
+
+    /** 2 MiB of zero bytes, which shows as "2.0" with unit MB. */
+    private static final long JUNK = 2L * 1024 * 1024;
 
     /**
      * Only the package names are set, enough for the shadow package manager to list the package as
@@ -62,32 +67,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Taps scan on the home screen and runs the scan until the result screen is started. */
-    private static Intent scan(MainActivity main) throws InterruptedException {
-        // Drains the started-activity queue so the peek below sees only what this scan starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop the screens started before this scan
-        }
-        main.findViewById(R.id.rl_scan).performClick();
-        // Up to 300 rounds of 20 ms real sleep plus 100 ms looper time, about 30 s of simulated
-        // time, until a screen is started.
-        for (int i = 0; i < 300 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void scanFromHomeShowsFindingsAndClearedHistoryLeavesTheClipboard() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The test expects the trojan package among viruses and the adware package among risks.
+    /**
+     * Prepares the scan data: the trojan package, expected among viruses, the adware package,
+     * expected among risks, two bookmarks, a search and the cache junk. The clipboard entry is only
+     * set when withClipboard is true, so the privacy count can be checked with and without it.
+     */
+    private static void prepare(Context app, boolean withClipboard) throws IOException {
         install(app, "com.avl.sample.trojan");
         install(app, "com.avl.sample.adware");
         Robolectric.setupContentProvider(BrowserProvider.class, "browser");
@@ -99,19 +84,47 @@
         ContentValues search = new ContentValues();
         search.put("search", "cheap flights");
         app.getContentResolver().insert(ScanManager.SEARCHES_URI, search);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "pin 1234"));
-        // 2 MiB of zero bytes, which shows as "2.0" with unit MB.
-        long junk = 2L * 1024 * 1024;
+        if (withClipboard) {
+            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "pin 1234"));
+        }
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk.bin"))) {
-            out.write(new byte[(int) junk]);
-        }
+            out.write(new byte[(int) JUNK]);
+        }
+    }
+
+    /** Taps scan on the home screen and runs the scan until the result screen is started. */
+    private static Intent scan(MainActivity main) throws InterruptedException {
+        // Drains the started-activity queue so the peek below sees only what this scan starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the screens started before this scan
+        }
+        main.findViewById(R.id.rl_scan).performClick();
+        // Up to 300 rounds of 20 ms real sleep plus 100 ms looper time, about 30 s of simulated
+        // time, until a screen is started.
+        for (int i = 0; i < 300 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void scanFromHomeShowsFindingsAndClearedHistoryLeavesTheClipboard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        prepare(app, true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent result = scan(main);
         // Only the trojan counts as a virus; the adware appears under risks on the result screen.
         assertEquals("1", text(main, R.id.tv_virus));
         assertEquals("4", text(main, R.id.tv_privacy));
-        assertEquals(Utils.formatSizeNumber(junk), text(main, R.id.tv_garbage));
+        assertEquals(Utils.formatSizeNumber(JUNK), text(main, R.id.tv_garbage));
         assertEquals("MB", text(main, R.id.tv_unit));
         // A virus finding puts the danger title on the home screen.
         assertEquals(main.getString(R.string.message_title_danger), text(main, R.id.tv_title));
@@ -173,6 +186,40 @@
     }
 
     @Test
+    public void scanWithoutClipboardCountsOnlyBrowserItemsAndClearingLeavesNone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        prepare(app, false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent result = scan(main);
+        // Without the clipboard entry only the two bookmarks and the search are privacy items.
+        assertEquals("1", text(main, R.id.tv_virus));
+        assertEquals("3", text(main, R.id.tv_privacy));
+        assertEquals(Utils.formatSizeNumber(JUNK), text(main, R.id.tv_garbage));
+        assertEquals("MB", text(main, R.id.tv_unit));
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+
+        ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertTrue(text(page, R.id.tv_privacy).endsWith("3"));
+
+        // privacy item -> history screen -> clear, with the outcome passed back by receiveResult
+        page.findViewById(R.id.tv_privacy).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BrowsingHistoryActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class, forResult.intent).setup().get();
+        history.findViewById(R.id.btn_clear).performClick();
+        shadowOf(page).receiveResult(forResult.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // No clipboard entry was counted, so nothing is left once the history is cleared.
+        assertTrue(text(page, R.id.tv_privacy).endsWith("0"));
+
+        // Work posted within 3 s of looper time runs before the second scan starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scan(main);
+        // Cleared history stays gone on a new scan, and there is no clipboard entry to count.
+        assertEquals("0", text(main, R.id.tv_privacy));
+    }
+
+    @Test
     public void rescanIntentStartsTheScanAfter300Ms() {
         // This extra value asks MainActivity to rescan.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
